The state-driven coroutine cancels or completes its job when a task reaches the second or third state, but it gives whoever launched it no way to react to that. A caller that needs to tidy up after the work ends, such as dismissing a dialog or releasing something tied to the task, has to watch the job separately. Callers should be able to optionally supply an action that runs right after the job is cancelled or completed. Existing callers that pass only a scope, a block and a continuation must behave exactly as they do now.

Today invokeSuspend reads the ordinal of the stored TaskState and branches. Ordinal 0 runs the stored block. Ordinal 1 passes the job to CoroutineScopes.cancel with null as the second argument. Ordinal 2 passes it to CoroutineScopes.complete. Anything else falls through, and Unit is returned every time. The cancel and complete branches are the two points where the task's life ends, yet the class has no hook there. The only caller-supplied action is block, and that is tied to ordinal 0.

The need comes from how the class is used. The known caller builds it as SyncStateCoroutine(scope, onResult, null) and hands it to a flow collector. Whoever owns that scope probably wants to know when the work has finished, for example to close the dialog that started it. Right now that means watching the job from outside, which duplicates the state handling this class already does.

I want an optional second action that runs immediately after cancel or complete. I will add it as a new final Function0 field, keeping the raw type that block already uses, and accept it through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with null. The known Kotlin call has three arguments, so it can only bind to the old constructor and keeps its current behaviour. The delegating call inside the class has four arguments and matches only the new one, so there is no overload ambiguity.

One alternative would be to reuse block for the terminal states as well. That would change what existing callers see: onResult would suddenly fire on cancel and complete. Another alternative would be to pass something meaningful instead of null as the cancel cause. That alters cancellation semantics rather than adding an option, and I do not know what CoroutineScopes.cancel accepts there. A separate nullable callback is the smallest change that leaves current results untouched.

create needs attention too. invoke routes every state through create, which builds a fresh instance and sets state only on that copy, and invokeSuspend then runs on the copy. If create passed only job and block, the new field would be null on the copy and the callback would never fire. So create has to use the four-argument constructor and forward onFinished. The header comment says create builds an instance "with the same job and block" and that the other ordinals do nothing. I will extend it to mention the callback and that create carries it over.

In invokeSuspend, both terminal branches call a small private helper that invokes the callback only when it is non-null. The callback runs after the scope call, so by the time it runs the job has already been asked to cancel or complete. Ordinal 0 and ordinals of 3 or more never touch it. Cancelling the scope may also cancel the coroutine collecting the flow, but CoroutineScopes.cancel is probably non-suspending, so the rest of invokeSuspend still runs and the callback still fires. That needs checking against how CoroutineScopes.cancel behaves. The example comment inside invokeSuspend also needs a clause saying the callback follows complete.

Two examples. With a callback supplied and a state of ordinal 2, the current code calls CoroutineScopes.complete(job) and returns Unit. The new code calls CoroutineScopes.complete(job), then the callback once, then returns Unit. With no callback, through the old constructor, and a state of ordinal 1, both versions call CoroutineScopes.cancel(job, null) and return Unit with nothing else happening. With ordinal 0 both run block only.

A test should check four things. The callback fires exactly once for ordinal 1 and for ordinal 2. It does not fire for ordinal 0 or for higher ordinals. A null callback causes no failure in the terminal branches. Running through invoke, and so through create, still reaches the callback, since that is the path where forwarding could be lost. No other file needs changing, because the existing caller keeps using the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the ordinal of a TaskState: ordinal 0 invokes the stored block, ordinal 1 hands
  * job to CoroutineScopes.cancel with null as the second argument, ordinal 2 hands it to
- * CoroutineScopes.complete, and every other ordinal does nothing. invoke routes its state through
- * create, which builds a new instance with the same job and block, and then runs invokeSuspend on
- * that instance. Unit is returned in every case.
+ * CoroutineScopes.complete, and every other ordinal does nothing. After a cancel or a complete,
+ * the optional onFinished callback runs once for that state, if one was given. invoke routes its
+ * state through create, which builds a new instance with the same job, block and onFinished, and
+ * then runs invokeSuspend on that instance. Unit is returned in every case.
  */
 package app.dialogs;
 
@@ -26,15 +27,23 @@
 
     public final Function0 block;
 
+    // Optional; run right after the job is cancelled or completed. May be null.
+    public final Function0 onFinished;
+
     public SyncStateCoroutine(CoroutineScope jobHolder, Function0 block, Continuation continuation) {
+        this(jobHolder, block, null, continuation);
+    }
+
+    public SyncStateCoroutine(CoroutineScope jobHolder, Function0 block, Function0 onFinished, Continuation continuation) {
         super(2, continuation);
         this.job = jobHolder;
         this.block = block;
+        this.onFinished = onFinished;
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncStateCoroutine syncStateCoroutine = new SyncStateCoroutine(this.job, this.block, continuation);
+        SyncStateCoroutine syncStateCoroutine = new SyncStateCoroutine(this.job, this.block, this.onFinished, continuation);
         // State is stored only on the new instance, so invokeSuspend must run on the object create
         // returns, as invoke does.
         syncStateCoroutine.state = obj;
@@ -50,19 +59,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: a state with ordinal 2 calls CoroutineScopes.complete(job) and skips block; an
-        // ordinal of 3 or more falls through both tests and only Unit is returned.
+        // Example: a state with ordinal 2 calls CoroutineScopes.complete(job), then onFinished if
+        // set, and skips block; an ordinal of 3 or more falls through both tests and only Unit is
+        // returned.
         int oridinal = ((TaskState) this.state).ordinal();
         if (oridinal != 0) {
             CoroutineScope jobHolder = this.job;
             if (oridinal == 1) {
                 CoroutineScopes.cancel(jobHolder, null);
+                runOnFinished();
             } else if (oridinal == 2) {
                 CoroutineScopes.complete(jobHolder);
+                runOnFinished();
             }
         } else {
             this.block.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private void runOnFinished() {
+        Function0 callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
